Fragments can only do part of what activities can do with the toolbar. There is no way to set a title or subtitle, turn the home button off, turn it on without a click handler, or hide and show the app bar by passing a fragment. Please offer all of these for fragments, acting on the app bar that belongs to the fragment.

Enabling home with a click handler is also wrong when the fragment has its own toolbar: the back icon lands on the activity's previous action bar. It should appear on the fragment's toolbar, replacing any icon there, and leave the other toolbar alone.

The activity side of ToolbarUtils is complete for everyday work: title, subtitle, home on and off, hide and show. The fragment side is not. A fragment that wants a new title has to cast its activity to AppCompatActivity and use the activity overload, which is what RetailSubscriptionContactsFragment does today. That overload writes to activity.supportActionBar, so it reaches the right toolbar only when the fragment's toolbar happens to be the current action bar.

The one fragment method that does deal with home, setHomeEnabled with a listener, has a real ordering fault. It calls setHomeEnabled(sActivity) first, which configures whatever action bar the activity has at that moment. Only then does it look up the fragment's toolbar and pass it to setSupportActionBar. That call builds a new action bar around the fragment's toolbar, and the new action bar does not inherit the up indicator from the old one.

Take an activity whose toolbar A is the support action bar, and a fragment with its own toolbar B that has no navigation icon. Under the present lines, A receives ic_toolbar_back, B becomes the action bar, and B gets the click listener but no button to click. The user sees no back icon on the fragment's toolbar, while A carries one that nobody asked for. If the activity has no support action bar at all, activity.supportActionBar is null when the indicator is applied, so the icon appears nowhere.

If the toolbar becomes the action bar first, the same input gives the right result. B becomes the support action bar, the indicator is then applied to that action bar, and B shows ic_toolbar_back with the listener attached. A is not touched. When A and B are the same toolbar, which is the case when the fragment has no app bar of its own, the icon still ends up on that toolbar and the listener is still installed, so those screens look the same as before.

The listener has to remain the last step. setSupportActionBar installs its own navigation listener on the toolbar, which routes the click to the options menu handling. Setting onHomeClickListener before it would lose the caller's action. For OrdersFragment, which finishes its activity from that listener, this order is what keeps the button working.

The step of finding the fragment's toolbar and making it the action bar is needed by both the enabling and the disabling method, so I put it in one private helper that returns the activity. It keeps the existing (fragment.activity as AppCompatActivity?)!! as its first statement, so a detached fragment still fails there with the same exception. If no toolbar is found, the helper leaves the current action bar in place, and the home methods then act on that one, as the listener version already does.

Enabling home without a listener becomes its own fragment overload, and the listener version builds on it. Without a listener, the click goes through the one that setSupportActionBar installs, so it arrives as a normal home menu item. The overload should say that a listener set earlier on the toolbar is replaced, because a caller who first sets a listener and then enables home would otherwise be surprised.

Disabling home for a fragment could simply delegate to setHomeDisabled with the activity. That would repeat the fault I am fixing, because it would clear the icon on A while B keeps its own. Going through the same helper avoids this. An action bar built around a toolbar that already has a navigation icon starts with the up flag set, so turning the flag off removes the icon from B. If B has no icon, the call leaves its appearance alone.

For the title I write to the Toolbar directly instead of going through an action bar. The fragment's toolbar may not be the support action bar yet, and changing a title should not swap the action bar as a side effect. With toolbar A titled "Orders" and B empty, setting "Shipping" through the activity overload turns A into "Shipping" and leaves B empty as long as A is the action bar. The fragment overload leaves A at "Orders" and puts "Shipping" on B. The text is taken as given, without the capitalization that setupToolbar applies by default, which matches the activity's title methods.

Subtitles follow the same rule, but they are applied in a block posted to the toolbar, as the activity overloads do. That makes the resource version delicate: by the time the block runs, the fragment may already be detached, and getString would throw. The string is therefore resolved immediately and only the finished text is captured. If the view is gone by then, setting a subtitle on its old toolbar does no harm.

Hiding and showing need a decision about which views to touch. The activity version calls activity.supportActionBar!!.hide(), and for a toolbar-backed action bar that sets the toolbar itself to GONE, in addition to hiding the app bar. If showAppBar for a fragment restored only the AppBarLayout, an app bar hidden earlier through the activity would come back as an empty strip. I therefore set the same visibility on both the app bar and its toolbar, which makes the fragment and activity versions interchangeable when they find the same app bar. The supportActionBar itself stays out of it, since it may wrap a different toolbar.

Two consequences need to be documented. When the fragment has no app bar of its own, hideAppBar hides one it shares with its parent or activity, and nothing brings it back until showAppBar is called. Also, unlike the activity versions with their !! checks, the fragment versions do nothing when no app bar is found. That matches the null handling of getToolbar, and a fragment reused in a host without an app bar should not crash over hiding it.

Existing calls keep compiling, because the additions are overloads on Fragment, which is unrelated to View and AppCompatActivity, and the trailing-lambda form still selects the listener version. The visible difference is limited to fragments with their own toolbar that enable home: they now get ic_toolbar_back even if their layout specifies another navigation icon. A caller that wants a different icon has to set it after enabling home; whether any screen relies on the opposite order still has to be checked.

Tests should use an activity with one toolbar and a fragment with another. The main case enables home with a listener and asserts that the fragment's toolbar has a navigation icon, that the activity's toolbar has none, and that a click runs the listener once. Further cases should cover home off after home on, a title that changes only the fragment's toolbar, a subtitle checked after the main looper is idle, and hideAppBar through the activity followed by showAppBar through a fragment that shares the app bar, with both views visible at the end. One more case, with no app bar anywhere, should confirm that the title and visibility methods return quietly.

@@ -4,7 +4,9 @@
  * shadow. Fragment lookups search the fragment's own view, then each parent fragment, then the
  * hosting activity. Toolbar access goes through ToolbarInfo built from the found AppBarLayout, so
  * every toolbar method depends on getAppBar. Overloads taking a View cast its context to
- * AppCompatActivity, so that context must be the activity itself.
+ * AppCompatActivity, so that context must be the activity itself. Overloads taking a Fragment act
+ * on the app bar that the lookup finds, whose toolbar need not be the activity's current action
+ * bar; the home methods make that toolbar the support action bar before they change it.
  */
 package com.jalvenor.melchemistry.util.toolbar
 
@@ -65,6 +67,23 @@
         sActionBar?.title = title
     }
 
+    fun setToolbarTitle(fragment: Fragment, title: Int) {
+        setToolbarTitle(fragment, fragment.getText(title))
+    }
+
+    /**
+     * Sets the title on the toolbar found for the fragment, whether or not that toolbar is the
+     * support action bar. The activity's own toolbar keeps its title when the fragment has a
+     * separate one. The title is used as given, without capitalizing it. Does nothing when no app
+     * bar is found.
+     */
+    fun setToolbarTitle(fragment: Fragment, title: CharSequence) {
+        val sToolbar = getToolbar(fragment)
+        if (sToolbar != null) {
+            sToolbar.title = title
+        }
+    }
+
     fun setToolbarSubtitle(activity: AppCompatActivity, subtitle: Int) {
         val sToolbar = getToolbar(activity)
         val sActionBar = activity.supportActionBar
@@ -84,6 +103,23 @@
         }
     }
 
+    fun setToolbarSubtitle(fragment: Fragment, subtitle: Int) {
+        // Resolved here and not in the posted block, since the fragment may be detached by then.
+        setToolbarSubtitle(fragment, fragment.getString(subtitle))
+    }
+
+    /**
+     * Sets the subtitle on the toolbar found for the fragment, whether or not that toolbar is the
+     * support action bar. Does nothing when no app bar is found.
+     */
+    fun setToolbarSubtitle(fragment: Fragment, subtitle: String) {
+        val sToolbar = getToolbar(fragment)
+        if (sToolbar != null) {
+            // Posted to the toolbar, as in the activity overloads
+            sToolbar.post { sToolbar.subtitle = subtitle }
+        }
+    }
+
     fun setHomeEnabled(view: View) {
         setHomeEnabled(view.context as AppCompatActivity)
     }
@@ -106,14 +142,24 @@
         }
     }
 
+    /**
+     * Makes the toolbar found for the fragment the support action bar and shows the up indicator
+     * on it, replacing any navigation icon it has. Clicks arrive as the home menu item; a
+     * navigation listener set on the toolbar earlier is replaced. When no app bar is found, the
+     * indicator goes on the activity's current action bar.
+     */
+    fun setHomeEnabled(fragment: Fragment) {
+        // The toolbar has to become the action bar first: a new action bar does not take over the
+        // up indicator of the previous one.
+        val sActivity = useToolbarAsActionBar(fragment)
+        setHomeEnabled(sActivity)
+    }
+
     fun setHomeEnabled(fragment: Fragment, onHomeClickListener: (() -> Unit)) {
-        // The up indicator goes on the activity's current action bar, but the toolbar may come
-        // from the fragment's own app bar, which then becomes the support action bar.
-        val sActivity = (fragment.activity as AppCompatActivity?)!!
-        setHomeEnabled(sActivity)
+        setHomeEnabled(fragment)
         val sToolbar = getToolbar(fragment)
         if (sToolbar != null) {
-            sActivity.setSupportActionBar(sToolbar)
+            // Set last, so it replaces the listener that setSupportActionBar installs.
             sToolbar.setNavigationOnClickListener { onHomeClickListener() }
         }
     }
@@ -197,6 +243,15 @@
         }
     }
 
+    /**
+     * Makes the toolbar found for the fragment the support action bar and removes the up indicator
+     * from it. When no app bar is found, the activity's current action bar is changed instead.
+     */
+    fun setHomeDisabled(fragment: Fragment) {
+        val sActivity = useToolbarAsActionBar(fragment)
+        setHomeDisabled(sActivity)
+    }
+
     fun hideAppBar(activity: AppCompatActivity) {
         // Hides both the action bar and the AppBarLayout view; both must exist or the !! throws.
         // showAppBar reverses both steps.
@@ -209,6 +264,30 @@
         activity.supportActionBar!!.show()
         getAppBar(activity)!!
             .visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the app bar found for the fragment. When the fragment has none of its own, this is the
+     * one of its parent or activity, and it stays hidden until showAppBar is called. Does nothing
+     * when no app bar is found.
+     */
+    fun hideAppBar(fragment: Fragment) {
+        setAppBarVisibility(fragment, View.GONE)
+    }
+
+    /** Also brings back an app bar hidden through the activity, if the fragment uses that one. */
+    fun showAppBar(fragment: Fragment) {
+        setAppBarVisibility(fragment, View.VISIBLE)
+    }
+
+    private fun setAppBarVisibility(fragment: Fragment, visibility: Int) {
+        val sAppBar = getAppBar(fragment)
+        if (sAppBar != null) {
+            sAppBar.visibility = visibility
+            // Hiding the support action bar hides the toolbar view itself, so the toolbar has to
+            // follow the app bar for the activity and fragment overloads to undo each other.
+            getToolbar(fragment)?.visibility = visibility
+        }
     }
 
     fun removeAppBarShadow(activity: AppCompatActivity) {
@@ -251,6 +330,20 @@
         return sToolbarInfo?.toolbar
     }
 
+    /**
+     * Makes the toolbar found for the fragment the support action bar of the hosting activity and
+     * returns that activity. Keeps the current action bar when no app bar is found. Throws if the
+     * fragment is detached.
+     */
+    private fun useToolbarAsActionBar(fragment: Fragment): AppCompatActivity {
+        val sActivity = (fragment.activity as AppCompatActivity?)!!
+        val sToolbar = getToolbar(fragment)
+        if (sToolbar != null) {
+            sActivity.setSupportActionBar(sToolbar)
+        }
+        return sActivity
+    }
+
     fun getAppBar(activity: Activity): AppBarLayout? {
         return activity.findViewById<View>(R.id.vAppBar) as AppBarLayout?
     }
